The alarm test base can only create a reminder with exactly one clock, and it can only find the first scheduled alarm for a reminder. That leaves no simple way to test a reminder that rings at several times a day, or to check that each of its clocks got its own alarm and that all of them go away together. Tests need to be able to create one reminder with any number of clock times and to get every matching scheduled alarm for it. Existing tests that use the single-clock helper and the single-alarm lookup must behave exactly as they do now.

Today `addRemind` builds one member map for me and one clock map from its single `clockTime`. It wraps each in a one-element list, turns both into JSON and sends them through `RemindApi.addRemind`. The start date is fixed at 365 days before that one clock time. Nothing in the signature lets a test ask for a second clock, so a reminder that rings twice a day cannot be set up from a test. The server would have to be driven by hand, repeating all the member and clock fields.

On the lookup side, `alarmFor` walks `alarms().getScheduledAlarms()` and returns the first alarm whose saved intent has the given action and whose "reminder" extra yields the given id. For a reminder with several clocks, that can only prove one alarm exists. A test cannot assert that there are two, compare their trigger times, or wait until all of them have been cancelled. It could filter the full list itself, but that means repeating the LagoMember and PartyDetail unpacking in every test.

So the feature has two halves: create a reminder with several clocks, and list every alarm for a reminder id. Both rest on what this base class is already for.

For creation, I add a varargs method that takes the subject, cycle and `isSolar`, then one or more clock times. I keep `addRemind(String, String, long, int)` exactly as callers use it, such as `addRemind("吃药", "01", at, 1)`, and make it delegate with a single time. I give the new method its own name rather than overloading `addRemind`. An overload with the parameters reordered would be legal Java, but it is easy to misread at a call site where a long and an int sit side by side. The new method loops over the times and builds one clock map per time, with the same fields as today: the family id, `isSolar`, `isLeap` 2, `clockTimeStr` and `isActive` 1. It collects the maps into the clocks list in the order given. `isSolar` is shared by all clocks, which covers the likely test cases and keeps the signature small.

The start date needs one decision. With one clock it is that clock minus 365 days. With several, the natural reading is the earliest clock minus 365 days, so the reminder is already running before any of its clocks. That way a clock passed first but later in time does not push the start past an earlier clock. For the single-clock path, the earliest time is the only time, so the value sent is identical to today's. I update the comment on that line to say "earliest". An empty varargs call would produce a reminder with no clocks and no meaningful start date. I reject it with an `IllegalArgumentException` rather than sending a malformed request.

For lookup, I add `alarmsFor(action, id)`, which returns every match in the order the alarm manager lists them, and an empty list when nothing matches. I move the per-alarm test into a small private-style helper `matches` that keeps today's evaluation order: it reads the saved intent, unpacks the "reminder" extra into an id, then compares action and id. `alarmFor` keeps its own loop with an early return instead of taking the first element of `alarmsFor`. The early return matters. The old loop stops at the first match, so alarms listed after it are never unpacked. Collecting the whole list first could make `alarmFor` touch an alarm whose extra it never looked at before. That keeps existing calls such as `assertNull(alarmFor(NOTICE, 3))` and `ring(alarmFor(..., id))` behaving exactly as they do now.

Two examples. Take `at` as some future instant. `addRemind("吃药", "01", at, 1)` today sends one clock with `clockTimeStr` equal to `at` and `startDate` equal to at − 31536000000. After the change it goes through the new method with one time and sends the same clock list and the same start date. `addRemindWithClocks("吃药", "01", 1, at + 3600000, at)` sends two clocks, first the later time and then `at`. Its `startDate` is at − 31536000000, because `earliest` ends up as `at`, not at + 3600000 − 31536000000.

On the lookup side, suppose the alarm manager holds two LAGO_NOTICE alarms for notice 7 and one for notice 8. `alarmFor(action, 7)` still returns the first notice-7 alarm, and `alarmsFor(action, 7)` returns both notice-7 alarms in list order. `alarmsFor(action, 9)` returns an empty list, while `alarmFor(action, 9)` still returns null.

Other changes are small. The file's header comment lists the helpers subclasses use, so I update it to mention reminders with one or more clocks and looking up all alarms for a reminder. The `alarmFor` comment about the id coming from the "reminder" extra moves onto the shared helper, where that logic now lives. No new imports are needed, since `ArrayList` and `List` are already imported.

A test built on this should pin down a few things. A reminder made with two clock times on the daily cycle leads to two scheduled alarms for its notice, and their trigger times match the two clocks. Cancelling or deleting that reminder leaves `alarmsFor` empty, not just the first alarm gone. The existing single-clock tests remain the check that the delegating `addRemind` still sends what it sent before.

@@ -3,7 +3,8 @@
  * stores, starts a StubServer and points the backend property at it, then registers and signs in a
  * user through the user API. It creates a family on the server and writes that family into the
  * local Family and My_Family tables, so subclasses can rely on me and familyId. Subclasses use
- * helpers to insert rows, drive the main looper, send broadcasts and look up scheduled alarms.
+ * helpers to insert rows, drive the main looper, send broadcasts, create reminders with one or
+ * more clocks, and look up one scheduled alarm or all of them for a reminder.
  * tearDown stops background work and then the server.
  */
 package com.ralvano.lago.app.broadcast;
@@ -157,47 +158,82 @@
 
     /** The scheduled alarm whose intent carries this action and whose "reminder" extra has this id. */
     ShadowAlarmManager.ScheduledAlarm alarmFor(String action, long id) {
-        // Returns the first match, or null if no alarm matches. The id is taken from the saved
-        // intent's "reminder" extra: the notice id when it is a LagoMember, otherwise the id of a
-        // PartyDetail.
+        // Returns the first match, or null if no alarm matches. Stops at the first match, so
+        // alarms listed after it are not looked at.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            Object r = i.getSerializableExtra("reminder");
-            long rid = r instanceof com.ralvano.lago.app.bean.LagoMember ? ((com.ralvano.lago.app.bean.LagoMember) r).getNoticeId()
-                    : ((com.ralvano.lago.app.bean.PartyDetail) r).getId();
-            if (action.equals(i.getAction()) && rid == id) {
+            if (matches(a, action, id)) {
                 return a;
             }
         }
         return null;
     }
 
+    /**
+     * Every scheduled alarm whose intent carries this action and whose "reminder" extra has this
+     * id, in the order the alarm manager lists them; empty if none match.
+     */
+    List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action, long id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (matches(a, action, id)) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    static boolean matches(ShadowAlarmManager.ScheduledAlarm a, String action, long id) {
+        // The id is taken from the saved intent's "reminder" extra: the notice id when it is a
+        // LagoMember, otherwise the id of a PartyDetail.
+        Intent i = shadowOf(a.operation).getSavedIntent();
+        Object r = i.getSerializableExtra("reminder");
+        long rid = r instanceof com.ralvano.lago.app.bean.LagoMember ? ((com.ralvano.lago.app.bean.LagoMember) r).getNoticeId()
+                : ((com.ralvano.lago.app.bean.PartyDetail) r).getId();
+        return action.equals(i.getAction()) && rid == id;
+    }
+
     /** A reminder made through the reminder API, with me as the one reminded and one clock. */
     long addRemind(String subject, String cycle, long clockTime, int isSolar) throws Exception {
+        return addRemindWithClocks(subject, cycle, isSolar, clockTime);
+    }
+
+    /**
+     * A reminder made through the reminder API, with me as the one reminded and one clock per
+     * given time, in the given order, all sharing isSolar. At least one time is required.
+     */
+    long addRemindWithClocks(String subject, String cycle, int isSolar, long... clockTimes) throws Exception {
+        if (clockTimes.length == 0) {
+            throw new IllegalArgumentException("a reminder needs at least one clock time");
+        }
         Map<String, Object> member = new HashMap<String, Object>();
         member.put("partyGroupId", familyId);
         member.put("partyId", me);
         member.put("isRemind", 1);
         member.put("isActive", 1);
         member.put("isCreator", 1);
-        Map<String, Object> clock = new HashMap<String, Object>();
-        clock.put("partyGroupId", familyId);
-        clock.put("isSolar", isSolar);
-        clock.put("isLeap", 2);
-        clock.put("clockTimeStr", String.valueOf(clockTime));
-        clock.put("isActive", 1);
         List<Map<String, Object>> members = new ArrayList<Map<String, Object>>();
         members.add(member);
         List<Map<String, Object>> clocks = new ArrayList<Map<String, Object>>();
-        clocks.add(clock);
+        // The earliest clock time sets the start date below.
+        long earliest = clockTimes[0];
+        for (long clockTime : clockTimes) {
+            Map<String, Object> clock = new HashMap<String, Object>();
+            clock.put("partyGroupId", familyId);
+            clock.put("isSolar", isSolar);
+            clock.put("isLeap", 2);
+            clock.put("clockTimeStr", String.valueOf(clockTime));
+            clock.put("isActive", 1);
+            clocks.add(clock);
+            earliest = Math.min(earliest, clockTime);
+        }
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("remindSubject", subject);
         p.put("partyGroupId", familyId);
         p.put("cycleType", cycle);
         p.put("sourceType", "01");
         p.put("clockType", "01");
-        // The reminder starts 365 days before its clock time.
-        p.put("startDate", clockTime - 365L * 24 * 3600 * 1000);
+        // The reminder starts 365 days before its earliest clock time.
+        p.put("startDate", earliest - 365L * 24 * 3600 * 1000);
         p.put("participantJson", JsonUtils.toJsonList(members));
         p.put("clockSettingJson", JsonUtils.toJsonList(clocks));
         // The id comes back in the response data. Quotes and ".0" are stripped before parsing, so
